The observer releases its resource through one consumer, and that consumer receives only the resource. It cannot tell a sequence that finished normally from one that failed or was cancelled early. That makes the class a poor fit for resources such as transactions or temporary files, which need to be kept in the first case and rolled back in the second. Let whoever builds the observer optionally supply a separate release action for errors and early disposal. The resource must still be released at most once, in both eager and lazy modes. Anyone who supplies only one action must see no difference.

The observer holds a resource and gives it up through a one-shot claim: getAndSet(this) returns the resource to the first path that swaps, and every later path gets the observer itself and skips. That part is sound. What is missing is any information about why the release is happening. The success, error and completion paths and clearSelf all end in the same call, consumer.accept((D)resource), and the resource is the only argument.

For a resource that is simply closed, this is enough. For one whose ending depends on the outcome, it is not. Take a lazy observer holding a transaction tx. If the upstream calls onSuccess(5), downstream receives 5 and the consumer then receives tx. If the upstream calls onError(e), downstream receives e and the consumer then receives tx. The two calls to the consumer are identical, so it has no basis for committing in one case and rolling back in the other.

A caller could work around this by recording the outcome in a wrapper around downstream and reading it from the consumer. That fails in eager mode, because there the release runs before downstream hears anything, so the wrapper has nothing recorded yet. Only the observer knows the outcome at the moment of release in both modes, so the choice belongs here.

I considered passing the outcome to the consumer as a second argument. That needs a new callback shape plus a type describing the outcome, while Consumer2 is already the way release actions are expressed here. A second Consumer2, abortConsumer, covers the distinction that matters: consumer takes the resource after a success or an empty completion, and abortConsumer takes it after an error or a disposal that comes first. I count an empty completion as normal, since nothing went wrong in it.

The existing four-argument constructor has to keep working, because the program builds this observer with an observer, a resource, a disposer and the eager flag, using diamond inference. I keep that signature and have it delegate with the same consumer in both roles. The new constructor takes five arguments, so overload resolution cannot confuse the two. With the same object in both roles, whichever one is picked makes the same call as today.

In eager mode the choice is static. The success and completion callbacks already call consumer directly after claiming, and they can stay as they are. The error callback has to call abortConsumer instead. Its failure handling stays: if the release throws ex while handling e, downstream still receives a CompositeException3 built from both.

Lazy mode is harder, because the release goes through clearSelf, which is also the route disposal uses. It needs to know whether a normal ending has been reached. Passing a parameter from the terminal callback looks tempting, but it breaks on re-entrancy. Downstream is handed this observer in onSubscribe, so it may dispose from inside its own onSuccess. That disposal would win the claim before the terminal callback got to its own release, and it would report an abort for a sequence that had just delivered its value.

So I record the state in a field, completed, which is set just before the normal signal goes downstream. In the re-entrant case, onSuccess(5) sets the flag, downstream disposes, clearSelf claims tx and sees completed as true, and tx goes to consumer. When the terminal callback then reaches its own clearSelf, it finds the resource already claimed and does nothing. The error path never sets the flag, so a lazy failure falls through to abortConsumer without any extra code.

Where the flag is set matters in eager mode. If it were set on entry to onSuccess, a disposal on another thread could claim the resource, then see the flag turn true and run the normal release, while onSuccess lost the claim and returned without signalling anyone. A transaction would be committed for a value nobody received. Setting the flag right before the downstream call avoids that, because an eager callback only gets that far after winning the claim itself.

The read in clearSelf has to come after the claim. If it came before, a disposing thread could read false, pause while downstream received its value, and then claim the resource and abort it. Read after the claim, the flag is true whenever the normal signal had already started. The field is volatile because the terminal callback and the disposal may run on different threads, and in lazy mode nothing else publishes the write before downstream is called. A disposal that truly wins before the flag is set still aborts, even if a lazy success is then signalled, and I think that is a fair reading of an early disposal.

One case needs spelling out for users of the new constructor. If consumer itself throws after an eager success, downstream receives that exception through onError, but abortConsumer is not called. The resource has already been handed over once, and calling a second action on it would break the at-most-once promise. I put this in the constructor's documentation, since someone using it for commit and rollback might otherwise expect a rollback after a failed commit.

The dispatch method is the other half of the work. Its cases 6890, 7017, 7383 and 1 carry their own copies of the completion, error, success and clearSelf bodies, so the new choice would have to be repeated in each of them and kept in step, including the placement of the flag. I would rather have those four cases call the methods they mirror. The bodies match statement for statement, and the early returns inside the copies produce null, which is what the method returns after a break anyway. The selector and the case numbers stay put, and so do the cases that make no choice of consumer. The comment above the switch says that each case repeats a body, so it has to change too.

Tests should use two recording consumers and check which one receives the resource, and that the total is exactly one call. The combinations are success, empty completion, error and disposal before any terminal event, each with eager true and false. With tx as the resource, a lazy onError(e) gives tx to the single consumer today. With separate actions, it should give tx to abortConsumer and leave consumer untouched, while onSuccess(5) should do the reverse.

Three further cases deserve their own tests. A downstream that disposes inside onSuccess in lazy mode must lead to the normal release. An abortConsumer that throws during an eager error must still yield the composite error downstream, and one that throws during disposal must go to PenDispatcher.reportThrowable as before. Finally, an observer built with four arguments must send its resource to the one consumer in every combination, which pins down that existing callers get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream ResultObserver10 and holds a resource of type D as its own AtomicReference
  * value. Once the resource is taken, that value becomes the observer itself, so getAndSet(this) is
- * a one-shot claim: whichever path swaps first hands the resource to consumer, and every later
- * path sees this and skips. onSuccess, onError, onComplete, dispose and clearSelf all go through
+ * a one-shot claim: whichever path swaps first hands the resource to a consumer, and every later
+ * path sees this and skips. consumer takes it after a success or an empty completion, and
+ * abortConsumer after an error or an early disposal; the two are the same object unless a second
+ * one is given. onSuccess, onError, onComplete, dispose and clearSelf all go through
  * that claim. With eager true the terminal callbacks release the resource before signalling
  * downstream; otherwise they signal first and release through clearSelf.
  */
@@ -32,12 +34,39 @@
      */
     public SubscriptionHandle upstream;
 
+    /**
+     * Takes the resource in place of consumer when the sequence fails or is disposed before it
+     * completes. It is the same object as consumer unless a separate one is given.
+     */
+    public final Consumer2<? super D> abortConsumer;
+
+    /**
+     * Set just before a success or an empty completion is signalled downstream, and read by
+     * clearSelf to choose the consumer. Volatile because dispose may run on another thread.
+     */
+    public volatile boolean completed;
+
+    /**
+     * Releases the resource through the one consumer, however the sequence ends.
+     */
     public ConsumerSingleObserver3(ResultObserver10<? super T> actual, D resource,
                             Consumer2<? super D> consumer, boolean eager) {
+        this(actual, resource, consumer, consumer, eager);
+    }
+
+    /**
+     * Releases the resource through consumer after a success or an empty completion, and through
+     * abortConsumer after an error or an early disposal. Only one of them is ever called: if
+     * consumer throws, abortConsumer does not get the resource as well.
+     */
+    public ConsumerSingleObserver3(ResultObserver10<? super T> actual, D resource,
+                            Consumer2<? super D> consumer, Consumer2<? super D> abortConsumer,
+                            boolean eager) {
         // The resource is the initial reference value until a getAndSet(this) claims it.
         super(resource);
         this.downstream = actual;
         this.consumer = consumer;
+        this.abortConsumer = abortConsumer;
         this.eager = eager;
     }
 
@@ -72,6 +101,9 @@
             }
         }
 
+        // Set before the signal, so a dispose from inside downstream still counts as a success. An
+        // eager observer gets here only after winning the claim.
+        completed = true;
         downstream.onSuccess(value);
 
         if (!eager) {
@@ -89,7 +121,7 @@
                 return;
             }
             try {
-                consumer.accept((D)resource);
+                abortConsumer.accept((D)resource);
             } catch (Throwable ex) {
                 UnexpectedExceptions.wrapAsRuntime(ex);
                 // Wraps the original error and the release failure in a CompositeException3, so
@@ -123,6 +155,8 @@
             }
         }
 
+        // As in onSuccess, set before the signal.
+        completed = true;
         downstream.onComplete();
 
         if (!eager) {
@@ -131,15 +165,18 @@
     }
 
     /**
-     * Releases the resource at most once. A consumer failure here cannot reach downstream, because
+     * Releases the resource at most once, through consumer if the sequence completed normally and
+     * through abortConsumer otherwise. A consumer failure here cannot reach downstream, because
      * the terminal signal has already gone or the observer was disposed, so it is passed to
      * PenDispatcher.reportThrowable instead.
      */
     public void clearSelf() {
         Object resource = getAndSet(this);
         if (resource != this) {
-            try {
-                consumer.accept((D)resource);
+            // Read only after the claim, so a normal signal that came before it is always seen.
+            Consumer2<? super D> release = completed ? consumer : abortConsumer;
+            try {
+                release.accept((D)resource);
             } catch (Throwable ex) {
                 UnexpectedExceptions.wrapAsRuntime(ex);
                 PenDispatcher.reportThrowable(ex);
@@ -162,52 +199,15 @@
 
     @Override
     public Object dispatch(int a, Object... p) {
-        // Each case repeats one callback's body: 6890 onComplete, 7017 onError, 7372 onSubscribe,
-        // 7383 onSuccess, 5967 isDisposed, 1705 dispose and 1 clearSelf.
+        // The cases that choose a consumer call the method itself, so the choice is made in one
+        // place: 6890 onComplete, 7017 onError, 7383 onSuccess and 1 clearSelf. The others repeat
+        // a callback's body: 7372 onSubscribe, 5967 isDisposed and 1705 dispose.
         switch (a % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 6890:
-                this.upstream = DisposableHelper.DISPOSED;
-                if (eager) {
-                    Object resource = getAndSet(this);
-                    if (resource == this) {
-                        return null;
-                    }
-                    try {
-                        consumer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.wrapAsRuntime(ex);
-                        downstream.onError(ex);
-                        return null;
-                    }
-                }
-
-                downstream.onComplete();
-
-                if (!eager) {
-                    clearSelf();
-                }
+                onComplete();
                 break;
             case 7017:
-                Throwable e = (Throwable) p[0];
-                this.upstream = DisposableHelper.DISPOSED;
-                if (eager) {
-                    Object resource = getAndSet(this);
-                    if (resource == this) {
-                        return null;
-                    }
-                    try {
-                        consumer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.wrapAsRuntime(ex);
-                        e = new CompositeException3(e, ex);
-                    }
-                }
-
-                downstream.onError(e);
-
-                if (!eager) {
-                    clearSelf();
-                }
+                onError((Throwable) p[0]);
                 break;
             case 7372:
                 final SubscriptionHandle d = (SubscriptionHandle) p[0];
@@ -217,28 +217,8 @@
                 }
                 break;
             case 7383:
-                final Object value = p[0];
-                this.upstream = DisposableHelper.DISPOSED;
-                if (eager) {
-                    Object resource = getAndSet(this);
-                    if (resource == this) {
-                        return null;
-                    }
-                    try {
-                        consumer.accept((D) resource);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.wrapAsRuntime(ex);
-                        downstream.onError(ex);
-                        return null;
-                    }
-                }
-
                 //noinspection unchecked
-                downstream.onSuccess((T)value);
-
-                if (!eager) {
-                    clearSelf();
-                }
+                onSuccess((T)p[0]);
                 break;
             case 5967:
                 return upstream.isDisposed();
@@ -248,15 +228,7 @@
                 clearSelf();
                 break;
             case 1:
-                Object resource = getAndSet(this);
-                if (resource != this) {
-                    try {
-                        consumer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.wrapAsRuntime(ex);
-                        PenDispatcher.reportThrowable(ex);
-                    }
-                }
+                clearSelf();
                 break;
         }
         return null;
